If the records loaded in setup never all become readable, the test class still builds the index on whatever subset it found. The ranking and counting tests then fail for the wrong reason. Setup should stop with a clear message instead, and teardown should not add its own crash on top.

The loader writes unacknowledged, so `loadAndIndex` polls the collection up to 100 times, 20 ms apart, until `count()` reaches 4. When the limit runs out, the loop just ends and setup goes on to call `KnowlegeInsert().insert(COLL, false)`. The index is then built on a partial collection.

Suppose only 3 of the 4 records are readable after the wait. The clinic test would then see a total of 1 instead of 2, or a hospital would be missing from `[省人民医院, 华西医院]`. The failure would point at ranking or deduplication logic that is not at fault. After the change, setup throws "expected 4 records in kbtesthospital but read 3" and no test runs against bad data. Reading more than 4 is also wrong for these asserts, because the clinic count would be off. So I check for exactly 4 rather than at least 4.

I restructure the loop so the count is taken before the first sleep and re-read after every sleep. The final value is kept in a local and checked after the loop. This keeps the same 100 × 20 ms budget and avoids a separate query whose result could differ from the one that ended the wait. I throw `IllegalStateException` rather than calling `fail`: this is a setup precondition, not an assertion of the behaviour under test, and the method already declares `throws Exception`.

Making setup fail has a knock-on effect. JUnit still runs `@AfterClass` when `@BeforeClass` throws. In that case the index folder was never created, `dir.listFiles()` returns null, and the for-each in `stop()` throws a `NullPointerException` that buries the real message. Likewise, if `MongoStandIn.start` itself failed, `server` is null. So teardown needs two changes. It shuts the server down only if one was started. It walks the file list with the same null-tolerant indexed loop that `appendingToAnIndexNeverBuiltFails` already uses for its own folder, and its comment follows the one there. The normal path is unchanged: four records are read, the index is built, and teardown deletes the folder as before.

@@ -42,8 +42,15 @@
 				.getBytes(StandardCharsets.UTF_8));
 		new InsertData().insert(COLL, f.getPath());
 		// InsertData writes unacknowledged: wait until every record can be read
-		for (int i = 0; i < 100 && MongodbUtil.getInstance().query(COLL, null).count() < 4; i++)
+		long count = MongodbUtil.getInstance().query(COLL, null).count();
+		for (int i = 0; i < 100 && count < 4; i++) {
 			Thread.sleep(20);
+			count = MongodbUtil.getInstance().query(COLL, null).count();
+		}
+		// An index built on part of the records would make the ranking and counting asserts fail
+		// for the wrong reason, so stop here when the load did not give exactly four records.
+		if (count != 4)
+			throw new IllegalStateException("expected 4 records in " + COLL + " but read " + count);
 		// The index is built only once all four records can be read; false is the non-appending
 		// form, and the true form is tested below.
 		new KnowlegeInsert().insert(COLL, false);
@@ -51,11 +58,15 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.shutdown();
+		// loadAndIndex may have failed before the server was started.
+		if (server != null)
+			server.shutdown();
 		// The index folder is the configured index path plus the collection name.
 		File dir = new File(Config.get("index", null), COLL);
-		for (File f : dir.listFiles())
-			f.delete();
+		File[] files = dir.listFiles();
+		// listFiles gives null when loadAndIndex failed before the index was built.
+		for (int i = 0; files != null && i < files.length; i++)
+			files[i].delete();
 		dir.delete();
 	}
 
